The chainmail recipes are registered, but players never see them in their recipe book unless they happen to craft the item first. Server owners want the enabled pieces unlocked automatically when a player joins, with an on/off setting in the config that defaults to on. Pieces switched off in the config should not be unlocked.

Today onEnable registers the plugin as an event listener, but the class has no event handlers, so that registration does nothing. The recipes themselves are built in addRecipes, one per enabled piece. Each is keyed by the plugin name from getDescription().getName() plus a suffix such as "-chestplate" or "-boots". Nothing ever tells a player about these keys. A custom recipe stays hidden from the recipe book until the player discovers it, so on a normal server the chainmail recipes are invisible unless people already know the grid.

The natural home for this is a join handler, since the class is already a Listener and already registered. Another route would be to discover recipes right after each addRecipe call. But players are not online at enable time, and discovery is per player, so the join event is the right moment. I thought about collecting the registered keys into a field inside addRecipes. That would mean touching all four recipe blocks. Instead, the handler rebuilds the keys the same way addRecipes does: the same getDescription().getName() + "-" + suffix expression, and the same Server.Recipes.<Piece>.Enabled checks. The suffix is the piece name lowercased with Locale.ROOT, so "Chestplate" becomes "chestplate" on any server locale. One drawback is that addRecipes could throw partway through for an enabled piece, for example on a bad material name, and that recipe would never be registered. Its key would then be passed to discoverRecipes anyway. The server probably skips keys it does not know, but that still has to be checked on the target API version.

The setting lives in createConfig as Server.Recipes.Discover_On_Join, defaulting to true, next to the other recipe defaults. Because copyDefaults is on and saveConfig runs right after, existing config files gain the key on the next start. No existing key or default changes. The handler reads the in-memory config on each join, which is cheap. It returns early when the option is off. It also skips the call entirely when every piece is disabled, so discoverRecipes never gets an empty list. Turning the option off later does not take away recipes players already discovered, because discovery is stored with the player. That is acceptable and matches how vanilla recipes behave.

With the defaults, all four Enabled flags are true and Discover_On_Join is true. A joining player gets four keys: name+"-helmet", "-chestplate", "-leggings" and "-boots". Today they get none. If Server.Recipes.Helmet.Enabled is set to false, addRecipes already skips the helmet, and the handler now sends only the other three keys. If Discover_On_Join is false, the handler does nothing, exactly as today.

Three new imports are needed: ArrayList, EventHandler and PlayerJoinEvent. A test should check three things. After enable, the saved config.yml contains Server.Recipes.Discover_On_Join set to true. A joining mock player ends up with exactly the enabled recipe keys discovered. With the option false, the player has none of them.

@@ -7,12 +7,15 @@
  */
 package com.VeldaTec.Chain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -111,7 +114,29 @@
         getConfig().addDefault("Server.Recipes.Materials.Enabled_Chars" ,java.util.Arrays.asList("i", "l"));
         getConfig().addDefault("Server.Recipes.Materials.i" ,"IRON_INGOT");
         getConfig().addDefault("Server.Recipes.Materials.l" ,"LAVA_BUCKET");
+        getConfig().addDefault("Server.Recipes.Discover_On_Join" ,true);
         saveConfig();
+    }
+
+    /**
+     * Unlocks the enabled chainmail recipes in the joining player's recipe book, so they show up
+     * without the player having to craft them first. The keys are built the same way as in
+     * addRecipes, and pieces whose Enabled flag is off are left out.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event){
+        if(!getConfig().getBoolean("Server.Recipes.Discover_On_Join")) {
+            return;
+        }
+        List<NamespacedKey> keys = new ArrayList<NamespacedKey>();
+        for (String piece : new String[] {"Helmet", "Chestplate", "Leggings", "Boots"}) {
+            if(getConfig().getBoolean("Server.Recipes." + piece + ".Enabled")) {
+                keys.add(new NamespacedKey(this, getDescription().getName()+"-"+piece.toLowerCase(java.util.Locale.ROOT)));
+            }
+        }
+        if(!keys.isEmpty()) {
+            event.getPlayer().discoverRecipes(keys);
+        }
     }
 
     /**
